When the runnable works through the owner's queued feature invalidations, a request that arrives while one of them is being applied can be wiped without ever being acted on, leaving that feature stale until something else invalidates it. Requests made during a run should survive it and stay queued for a following run, rather than being dropped or, as happens today for one ordering of the two features, folded into the run in progress. Invalidations already queued when the run starts must still be applied in that run, feature 0 before feature 108.

In mode 0 the runnable tests `pendingFeatures` for bit 1 and bit 4096, calls `invalidateFeature` with 0 or 108 accordingly, and only then sets `invalidatePosted` to false and `pendingFeatures` to 0. The existing comment says the reset comes last so that bits set later start from an empty mask. That holds for bits set after the run, but not for bits set during it. Invalidating a feature probably rebuilds its content and may reach code that asks for another invalidation, so a request landing in the middle of the run is a realistic case.

Take a mask of 4096 where applying feature 108 leads to a new request for feature 0. Under the present lines the first test fails, `invalidateFeature(108)` runs, the mask becomes 4097 along the way, and the final assignment puts it back to 0. Bit 1 has already been tested, so feature 0 is never invalidated. The posted flag makes it worse: if it is still true during the run, the queuing side probably sees a run as already scheduled and does not post another. The request then has neither a bit nor a run to carry it.

The cure is to treat the mask as a batch. I copy `pendingFeatures` into a local, clear the field and lower `invalidatePosted`, and only then call `invalidateFeature`, testing the local copy. With the same input the copy is 4096 and the field is 0 before any work starts. The new request sets the field to 1, finds the flag false, and should be scheduled in the usual way. Nothing after the calls touches either field, so bit 1 is still there when the run ends. This does rely on the code that queues requests raising the flag and posting when it finds it false, which is worth checking before relying on it.

I considered looping until the mask is empty, but a rebuild that always asks for another one would then never let the run return. Clearing each bit just before its call would also keep late requests, but it would go on mixing old and new work in one pass. It would also leave any bit other than these two sitting in the mask, whereas today the whole mask is zeroed. A single copy taken up front keeps that zeroing and gives a simple rule: what was queued at the start is applied now, and what comes later waits.

Two differences follow from that rule. At present, with a mask of 1, a request for feature 108 made while feature 0 is being applied is picked up in the same run, because the second test reads the live field. Now the copy stays 1 and the 108 request waits for the next run. Also, content that requests its own invalidation every time it is rebuilt gets a further run each time, where the repeat used to be silently discarded. Each of those is a separate run, so the current one still finishes, but such a caller would do repeated work and is worth looking for.

The ordinary case does not move. With 4097 queued and nothing arriving during the run, both versions call `invalidateFeature(0)` and then `invalidateFeature(108)`, and finish with the mask at 0 and the flag false. I put the sequence in a small private method, because the order of taking, clearing and applying is now the point and deserves its own explanation. The class comment, which says mode 0 applies and clears the queue, needs to reflect the new behaviour too.

A test should queue 4096, have the 108 invalidation request feature 0, and check that bit 1 is still pending afterwards and that a second run applies it. It should also cover 108 being requested while feature 0 is applied, expecting it in the second run only, and the plain 4097 case with its order and cleared fields.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose mode selects one of two jobs on a BackCallbackTarget. Mode 0 applies and clears
- * the owner's queued feature invalidations. Any other mode shows the owner's popup window and
+ * A Runnable whose mode selects one of two jobs on a BackCallbackTarget. Mode 0 takes the owner's
+ * queued feature invalidations and applies them, leaving requests made in the meantime queued for
+ * a later run. Any other mode shows the owner's popup window and
  * makes its content visible, fading it in only when fading is enabled and the decor view has
  * already been laid out.
  */
@@ -18,24 +19,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the feature invalidations that are queued on the owner when the run starts. Requests
+     * made while they are being applied are left for a later run.
+     */
+    private static void applyPendingInvalidations(BackCallbackTarget owner) {
+        // The mask is taken and both fields are reset before any work is done. A request made from
+        // within invalidateFeature then finds an empty mask and a lowered flag, and nothing below
+        // wipes it again.
+        int features = owner.pendingFeatures;
+        owner.invalidatePosted = false;
+        owner.pendingFeatures = 0;
+        // Each bit in the mask maps to one feature id: bit 1 to 0 and bit 4096 to 108. Both can
+        // fire in a single run.
+        if ((features & 1) != 0) {
+            owner.invalidateFeature(0);
+        }
+        if ((features & 4096) != 0) {
+            owner.invalidateFeature(108);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         BackCallbackTarget backcallbacktarget = this.owner;
         switch (i) {
             case 0:
-                // Each bit in pendingFeatures maps to one feature id: bit 1 to 0 and bit 4096 to
-                // 108. Both can fire in a single run.
-                if ((backcallbacktarget.pendingFeatures & 1) != 0) {
-                    backcallbacktarget.invalidateFeature(0);
-                }
-                if ((backcallbacktarget.pendingFeatures & 4096) != 0) {
-                    backcallbacktarget.invalidateFeature(108);
-                }
-                // Both fields are reset after the invalidations, so bits set later start from an
-                // empty mask.
-                backcallbacktarget.invalidatePosted = false;
-                backcallbacktarget.pendingFeatures = 0;
+                applyPendingInvalidations(backcallbacktarget);
                 return;
             default:
                 backcallbacktarget.popupWindow.showAtLocation(backcallbacktarget.popupContentView, 55, 0, 0);
